The workspace members list can be ordered by logon ID, first name, last name or role, but always in ascending order. A page that wants the list the other way round has to reverse five parallel arrays itself, and that also turns the members who share a name or role back to front. Let a page ask for descending order on whichever column it sorts by, with tied members still in ascending logon ID order, and let it read back which direction was asked for. Pages that ask for nothing must get exactly the order they get today.

The order of this list is settled in one place. `populate` glues the result of `orderColumn(orderBy)` onto the end of `MEMBERS_SQL`, and `orderColumn` can return only four strings: first name, last name or role, each followed by the logon ID, or the logon ID alone. None of them carries a direction, so the database applies its default, which is ascending. The bean holds the workspace ID and the order name and nothing about direction, so a page has no means of asking for the reverse.

Passing a direction inside the order name does not work either. With `orderBy` set to "lastname desc", none of the three `equals` tests matches and the method returns "R.LOGONID", so the page quietly gets a list by logon ID. I could teach the method to parse such a suffix, but that would make one string carry two meanings and change what an unrecognised name does today. I prefer to leave the set of order names alone and keep the direction as a separate boolean.

Reversing the rows in Java is the other candidate, and I reject it for the sake of ties. Walking the result backwards also flips the second sort key, so members sharing a role would come out by logon ID from the end of the alphabet to the start. In a list where most members probably share one or two roles, that makes the second key look random to the reader. Letting the database do the whole sort also keeps its own collation for both directions, where a sort in Java could disagree with it about case or accents.

So `orderColumn` takes the direction as a second argument and puts DESC on the list's own column only. Take "lastname" with three members: Adams with logon ann, Brown with logon zoe and Brown with logon bob. Today the clause is "A.LASTNAME, R.LOGONID" and the rows come as ann, bob, zoe. With descending asked for, it becomes "A.LASTNAME DESC, R.LOGONID" and the rows come as bob, zoe, ann: the Browns move ahead of Adams but stay in logon order between themselves. For a null or unknown order name the logon ID is the list's own column, so "R.LOGONID" becomes "R.LOGONID DESC".

The flag belongs on a setter and not in the constructor. The members page builds the bean with the workspace ID and the order name, then reads the five arrays from it, and that call has to go on compiling and meaning the same. A boolean field starts out false, the direction text is then empty, and all four strings come out character for character as they are now. A matching `isDescending` lets the page tell which way the list was asked for, for instance to mark the column heading, without keeping its own copy.

Timing is the one thing a caller can get wrong. The query runs in `populate`, so `setDescending` has to be called before it; calling it afterwards leaves the arrays already loaded as they are until `populate` runs again. I say so in the method's comment, because the setter would otherwise look as if it reordered the list on the spot. The existing comment about fixed names also stays true: the direction comes from a boolean, so the order clause is still made only of text written in this class.

Members without a first or last name deserve a thought. Where a column is null, the database decides whether those rows stand at the start or the end, and many databases move them to the opposite end when the direction flips. I accept that and do not add a NULLS LAST clause, since support for it varies and the ascending order would then need the same treatment to be consistent, which would alter present results.

A test should pin down the unchanged side first: with the flag untouched, "firstname", "lastname", "role" and a null order name each produce the same order as before. Then, with descending set, it should load two members with the same last name and one with a different one, and check both that the last names run backwards and that the tied pair stays in ascending logon order. A last case with a null order name should give the logon IDs in reverse.

@@ -35,6 +35,11 @@
 	private String orderBy;
 
 	/**
+	 * False until setDescending is called, so the list is ascending unless a page asks otherwise.
+	 */
+	private boolean descending;
+
+	/**
 	 * These start as empty arrays, so the getters never return null before populate.
 	 */
 	private String[] membersDN = new String[0];
@@ -48,6 +53,20 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Asks for the list's column in descending order (true) or ascending order (false). Members
+	 * that tie on that column stay in ascending order of logon ID either way. Call it before
+	 * populate; arrays that are already loaded keep their order until populate runs again.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
+	/** Whether descending order was asked for, so that a page can mark the sorted column. */
+	public boolean isDescending() {
+		return descending;
+	}
+
 	public void populate() throws Exception {
 		Long id;
 		try {
@@ -59,7 +78,7 @@
 			id = null;
 		}
 		Vector rows = id == null ? new Vector()
-				: new ServerJDBCHelperAccessBean().executeParameterizedQuery(MEMBERS_SQL + orderColumn(orderBy), new Object[] { id });
+				: new ServerJDBCHelperAccessBean().executeParameterizedQuery(MEMBERS_SQL + orderColumn(orderBy, descending), new Object[] { id });
 		int n = rows.size();
 		membersDN = new String[n];
 		membersLogon = new String[n];
@@ -79,20 +98,24 @@
 		}
 	}
 
-	/** The column of the list's order (a fixed name, never the request's text). */
-	private static String orderColumn(String orderBy) {
+	/**
+	 * The column of the list's order (a fixed name, never the request's text) with its direction.
+	 */
+	private static String orderColumn(String orderBy, boolean descending) {
+		String direction = descending ? " DESC" : "";
 		// Any other value, null included, sorts by logon ID, and each named column breaks its ties
-		// by logon ID as well.
+		// by logon ID as well. The direction applies to the list's column only, so ties always
+		// run in ascending order.
 		if ("firstname".equals(orderBy)) {
-			return "A.FIRSTNAME, R.LOGONID";
+			return "A.FIRSTNAME" + direction + ", R.LOGONID";
 		}
 		if ("lastname".equals(orderBy)) {
-			return "A.LASTNAME, R.LOGONID";
+			return "A.LASTNAME" + direction + ", R.LOGONID";
 		}
 		if ("role".equals(orderBy)) {
-			return "M.ROLE, R.LOGONID";
+			return "M.ROLE" + direction + ", R.LOGONID";
 		}
-		return "R.LOGONID";
+		return "R.LOGONID" + direction;
 	}
 
 	private static String text(Object value) {
